The news-row binder repeats itself in several places, which makes it hard to see what actually changes from one bind to another. Image loading is written out four times even though only the placeholder differs. The advert and non-advert click setups are almost identical. The media-duration branch can never run. In day/night styling, both branches set the same video drawable. I want the binding and styling logic reduced to one path per concern, so each decision is stated once. Rows, clicks, statistics and playback must behave exactly as they do today.

Today `onBindViewHolder` takes the first `GroupData` of the group and fills the row's text views through the `AdapterUtils` helpers. It then hides or shows the duration label, loads the thumbnail and installs a click listener. Three of these steps are much longer than what they decide.

The thumbnail step is a two-by-two grid of `if` branches. The outer test is `TextUtils.isEmpty(image)` and the inner one is `StyleManager.getInstance().isNightMode()`. Every cell calls `ImageUtils.loadBitmapOnlyWifi` with `mImg` and `App.isOnlyWifiForList`. Only two things vary: the URL and the placeholder. In the empty-image cells the URL is the literal empty string. But `image` starts as `""` and stays that way unless the image list has an entry, so in those cells `image` already holds that same empty string. That leaves one real decision, the placeholder: `R.drawable.setting_item_bg` at night and `R.drawable.setting_enter_night` by day. The whole grid becomes a single call that passes `image` unchanged, with the placeholder picked by one small method.

Take a group whose first item has no images, with night mode on. Now the code goes through the empty branch, then the night branch, and calls `loadBitmapOnlyWifi("", mImg, App.isOnlyWifiForList, R.drawable.setting_item_bg)`. Under the single call, `image` is `""` and the placeholder method returns `R.drawable.setting_item_bg`, so the arguments are identical. Now take an item whose first image is some URL, in day mode. Both versions pass that URL with `R.drawable.setting_enter_night`.

The duration label is handled by `boolean isMedia = false;` followed by `if (isMedia)`. The true branch can never run, so the row always ends up calling `mAudio_time_tv.setVisibility(View.GONE)`. The only purpose of `medias_times` was to feed that dead branch. The honest form is one `setVisibility(View.GONE)` line. It still runs after `AdapterUtils.showTypeView`, so it still overrides whatever that helper did to the label, as it does today. The `medias_times` local goes too. I believe `getMedias_times` is a plain getter, so dropping the read has no effect.

The two click branches differ only in the body of `onPreClick`. Both construct `NewsListItemClickListener` with the same `context` and `groupData`. The advert hook calls `StatisticUtils.setAdvertDb` with "AD", the item id, its short title, the current time in milliseconds as a string, "CLICK", "3" and the public params. The other hook checks `groupData.getType().equals("audio")` and, if true, replaces the player list with a one-track list and plays position 0.

I want one listener whose hook branches on an `isAdvert` flag. That flag is computed once from `"advert_2".equals(view_type)`. `view_type` is already read from `groupData.getView_type()` earlier in the method, so the test is the same as before. The two bodies move into private static helpers, `recordAdvertClick` and `playAsSingleTrack`. Each helper has a name that says what it does, and the hook shrinks to a readable two-way branch.

I also considered keeping two separate listener classes and sharing only the construction. That would still leave two near-identical anonymous classes, and the only real difference, the hook body, would stay buried inside them. A single hook with an explicit branch makes it clear that adverts never reach the audio check. That matches the current behaviour exactly: an advert with type "audio" records the click and does not play.

One detail needs care. The audio check calls `equals` on `getType()`, so a non-advert item with a null type throws when clicked. The comment above that check says so. Flipping it to `"audio".equals(...)` would quietly change that behaviour, and this is meant to be a pure refactor. So I keep the call as it is, and I keep the comment in the merged hook, now worded to say it applies only to non-advert items.

`playAsSingleTrack` keeps its three separate `DDAudioManager.getInstance(App.getInstance())` calls in the original order: refresh the list, play position 0, set the enter tag "news". I am not folding them into a local. That would be a separate change about the manager's lifetime, not about duplication in this class. The comment explaining that position 0 is always this item moves along with the code.

In `initStyle`, the night-mode `if` around `mImg_video.setImageResource(R.drawable.live_title_bg)` has identical branches, so it becomes one unconditional call. I add a short note that the badge is the same in both modes, so nobody re-adds the branch thinking it was missing. The comment icon keeps its night/day choice, `R.drawable.ask_help_1` against `R.drawable.ask_bottom_down_more_night`. That choice becomes a single conditional expression.

The drawable plumbing moves into `setCommentIcon`: it loads the resource, sets its bounds to the minimum size and calls `setCompoundDrawables`. The existing comment about why the bounds must be set explicitly moves with that code, because that is where the remark applies. Night mode is now read once into a local for the icon choice, instead of once per `if`. The value does not change during a single call, so the result is the same.

Some things stay exactly as they are. The first five styling calls in `initStyle` are untouched. The early return for an empty `groupDatas` list still leaves only the styling applied. The null-group path is unchanged. `newInstance` and the public `onBindViewHolder(NewsGroup, Context)` signature stay as they are. The adapter that calls `newInstance(mContext)` and then `onBindViewHolder(newsGroups.get(position), mContext)` therefore compiles and behaves as before. All the new members are private.

A test for this should pin down the placeholder in each of the four image/mode combinations, and the URL passed in each. With no image it should be the empty string, otherwise the first list entry. Clicking an "advert_2" row should record exactly one CLICK statistic and start no playback, even when its type is "audio". A non-advert "audio" row should produce a one-element music list, a play at position 0 and the "news" enter tag. A non-advert row of any other type should do neither. The duration label should be GONE after every bind, and the video badge should show the same drawable in both modes.

@@ -95,7 +95,6 @@
             }
             String tags = groupData.getTags();
             String view_type = groupData.getView_type();
-            String medias_times = groupData.getMedias_times();
             String date = groupData.getNews_datetime();
 
             AdapterUtils.showTitleView(mTitle, title, null);
@@ -110,61 +109,28 @@
             // can set them from view_type.
             AdapterUtils.showTypeView(mImg_audio, mImg_video, mAudio_time_tv, mImg_layout, view_type);
 
-            boolean isMedia = false;
-            if (isMedia) {
-                mAudio_time_tv.setVisibility(View.VISIBLE);
-                mAudio_time_tv.setText(medias_times);
-            } else {
-                mAudio_time_tv.setVisibility(View.GONE);
-            }
-            // Both branches choose the placeholder drawable by night mode. App.isOnlyWifiForList
-            // is read on each bind, so a changed setting applies to rows as they are rebound.
-            if (TextUtils.isEmpty(image)) {
-                if (StyleManager.getInstance().isNightMode()) {
-                    ImageUtils.loadBitmapOnlyWifi("", mImg, App.isOnlyWifiForList, R.drawable.setting_item_bg);
-                } else {
-                    ImageUtils.loadBitmapOnlyWifi("", mImg, App.isOnlyWifiForList, R.drawable.setting_enter_night);
-                }
-            } else {
-                if (StyleManager.getInstance().isNightMode()) {
-                    ImageUtils.loadBitmapOnlyWifi(image, mImg, App.isOnlyWifiForList, R.drawable.setting_item_bg);
-                } else {
-                    ImageUtils.loadBitmapOnlyWifi(image, mImg, App.isOnlyWifiForList, R.drawable.setting_enter_night);
-                }
-            }
-            // Adverts are recognized by the exact view_type "advert_2". Their pre-click records a
-            // CLICK event stamped with the current time in milliseconds, written as a string.
-            if ("advert_2".equals(groupData.getView_type())) {
-                itemView.setOnClickListener(new NewsListItemClickListener(context, groupData,
-                        new OnPreClickListener() {
-                            @Override
-                            public void onPreClick(View view) {
-                                StatisticUtils.setAdvertDb("AD", groupData.getId(), groupData.getShort_title(),
-                                        System.currentTimeMillis() + "", "CLICK", "3",
-                                        StatisticsConstants.getPublicParams());
+            // The duration label is always hidden for this row.
+            mAudio_time_tv.setVisibility(View.GONE);
+            // image is "" when there is no image, which shows the night-mode dependent placeholder.
+            // App.isOnlyWifiForList is read on each bind, so a changed setting applies to rows as
+            // they are rebound.
+            ImageUtils.loadBitmapOnlyWifi(image, mImg, App.isOnlyWifiForList, getPlaceholderRes());
+            // Adverts are recognized by the exact view_type "advert_2" and only record a click;
+            // every other item goes through the audio check.
+            final boolean isAdvert = "advert_2".equals(view_type);
+            itemView.setOnClickListener(new NewsListItemClickListener(context, groupData,
+                    new OnPreClickListener() {
+                        @Override
+                        public void onPreClick(View view) {
+                            if (isAdvert) {
+                                recordAdvertClick(groupData);
+                            } else if (groupData.getType().equals("audio")) {
+                                // equals is called on getType(), so a non-advert item reaching
+                                // this hook must have a non-null type.
+                                playAsSingleTrack(groupData);
                             }
-                        }));
-            } else {
-                itemView.setOnClickListener(new NewsListItemClickListener(context, groupData,
-                        new OnPreClickListener() {
-                            @Override
-                            public void onPreClick(View view) {
-                                // equals is called on getType(), so an item reaching this hook
-                                // must have a non-null type.
-                                if (groupData.getType().equals("audio")) {
-                                    // The player list is replaced by a one-element list, so
-                                    // position 0 is always this item. The enter tag is set right
-                                    // after playback is requested.
-                                    Music music = AudioUtils.getMusic(groupData);
-                                    ArrayList<Music> musics = new ArrayList<Music>();
-                                    musics.add(music);
-                                    DDAudioManager.getInstance(App.getInstance()).reFreshMusicList(musics);
-                                    DDAudioManager.getInstance(App.getInstance()).playByPosition(0);
-                                    DDAudioManager.getInstance(App.getInstance()).setEnterTag("news");
-                                }
-                            }
-                        }));
-            }
+                        }
+                    }));
 
         }
     }
@@ -176,20 +142,21 @@
         StyleManager.getInstance().setItemDateTextColor(mDate);
         StyleManager.getInstance().setItemDividLine(mLine);
 
+        boolean nightMode = StyleManager.getInstance().isNightMode();
+        // The video badge uses the same drawable in both modes.
+        mImg_video.setImageResource(R.drawable.live_title_bg);
+        //修改评论图标
+        setCommentIcon(context, nightMode ? R.drawable.ask_help_1 : R.drawable.ask_bottom_down_more_night);
+    }
+
+    private int getPlaceholderRes() {
         if (StyleManager.getInstance().isNightMode()) {
-            mImg_video.setImageResource(R.drawable.live_title_bg);
-        } else {
-            mImg_video.setImageResource(R.drawable.live_title_bg);
+            return R.drawable.setting_item_bg;
         }
-        //修改评论图标
+        return R.drawable.setting_enter_night;
+    }
 
-        int commentRes;
-        if (StyleManager.getInstance().isNightMode()) {
-            commentRes = R.drawable.ask_help_1;
-        } else {
-            commentRes = R.drawable.ask_bottom_down_more_night;
-        }
-
+    private void setCommentIcon(Context context, int commentRes) {
         // setCompoundDrawables draws a drawable only if it has bounds. Unlike the
         // WithIntrinsicBounds variant it sets none, so the bounds are set here to the drawable's
         // minimum size.
@@ -198,4 +165,22 @@
         mComment_count.setCompoundDrawables(drawable, null, null, null);
     }
 
+    // Records a CLICK event stamped with the current time in milliseconds, written as a string.
+    private static void recordAdvertClick(GroupData groupData) {
+        StatisticUtils.setAdvertDb("AD", groupData.getId(), groupData.getShort_title(),
+                System.currentTimeMillis() + "", "CLICK", "3",
+                StatisticsConstants.getPublicParams());
+    }
+
+    // The player list is replaced by a one-element list, so position 0 is always this item. The
+    // enter tag is set right after playback is requested.
+    private static void playAsSingleTrack(GroupData groupData) {
+        Music music = AudioUtils.getMusic(groupData);
+        ArrayList<Music> musics = new ArrayList<Music>();
+        musics.add(music);
+        DDAudioManager.getInstance(App.getInstance()).reFreshMusicList(musics);
+        DDAudioManager.getInstance(App.getInstance()).playByPosition(0);
+        DDAudioManager.getInstance(App.getInstance()).setEnterTag("news");
+    }
+
 }
